The guard tests repeat the same request-and-check expressions for every URL: the viewer-answered check, the "Access denied" check and the 403 check are each spelled out inline. The file is harder to extend with new guarded paths than it should be, and a failing check never says which URL it was probing. Each of the three outcomes should be stated once and report the URL it was checking when it fails.

Both tests drive the guards through `app.get` and then assert one of three outcomes. A URL reaches the test servlet, which is checked with `assertEquals("viewer /run", text(app.get(...)))`. A URL is turned away with the guard's page, which is checked with `assertTrue(text(app.get(...)).contains("Access denied"))`. Or a URL is refused with a status, which is checked with `assertEquals(403, app.get(...).getResponseCode())`. The second test alone has six of these lines. In each, the URL sits inside a nested call, and the expected servlet path is baked into a literal string that repeats the servlet path in the URL. When one fails, the message is JUnit's generic one, such as "expected: <true> but was: <false>" for the denial check, which does not tell which of the probed URLs broke.

I want three small static helpers, `assertViewed`, `assertDenied` and `assertForbidden`. Each takes the running `WebAppServer` and the URL, performs the request and passes the URL as the assertion message. `assertViewed` also takes the servlet path, and it builds the expected "viewer " text the same way the `Viewer` servlet builds its reply from `getServletPath()`. That keeps the expectation tied to the test servlet rather than to a copied string.

I considered folding the save and restore of `arsystem.crt_working_dir` into a helper too. It appears only once, though, and the try/finally reads clearly where it is, so I leave it. I also keep `text` as it is, because the helpers build on it. The helpers go at the end of the class, next to the test that uses them most.

No check is dropped or loosened. Every assertion keeps its expected value: the same "viewer /run" and "viewer /frameset" strings, the same "Access denied" substring and the same 403. The comments about the frame set and resource folders stay beside the calls they explain. The image test's bytes, content type and Cache-Control checks stay untouched, and only its trailing 403 line uses the new helper. The helpers declare `throws Exception` because the tests already propagate whatever `app.get` throws. They use only the JUnit overloads that take a trailing message, so nothing new needs importing.

Take "/run?__report=/../secret.rptdesign". Today a regression that lets the request through fails with "expected: <true> but was: <false>". With `assertDenied` it fails with the URL in front of JUnit's "==>" followed by the same expected/actual text. Take "/frameset?__report=/../secret.rptdesign". Today it compares against the literal "viewer /frameset". With `assertViewed(app, "/frameset", ...)`, the expected value is built as "viewer " plus "/frameset", which is the identical string, so the test's outcome is unchanged and only the failure message gains the URL.

@@ -57,7 +57,7 @@
 			assertEquals("max-age=86400", c.getHeaderField("Cache-Control"));
 			assertArrayEquals(IMAGE, WebAppServer.body(c));
 
-			assertEquals(403, app.get("/preview?__imageid=..%2Fchart1.png").getResponseCode());
+			assertForbidden(app, "/preview?__imageid=..%2Fchart1.png");
 		}
 	}
 
@@ -70,17 +70,32 @@
 		String workingDir = cfg.getProperty("arsystem.crt_working_dir");
 		cfg.setProperty("arsystem.crt_working_dir", reports.resolve("work").toString());
 		try (WebAppServer app = start()) {
-			assertEquals("viewer /run", text(app.get("/run?__report=/sales.rptdesign")));
-			assertTrue(text(app.get("/run?__report=/../secret.rptdesign")).contains("Access denied"));
+			assertViewed(app, "/run", "/run?__report=/sales.rptdesign");
+			assertDenied(app, "/run?__report=/../secret.rptdesign");
 			// /preview serves images only, not even a valid report
-			assertEquals(403, app.get("/preview?__report=/sales.rptdesign").getResponseCode());
+			assertForbidden(app, "/preview?__report=/sales.rptdesign");
 			// the frame set is not checked; the viewer's own run behind it is
-			assertEquals("viewer /frameset", text(app.get("/frameset?__report=/../secret.rptdesign")));
+			assertViewed(app, "/frameset", "/frameset?__report=/../secret.rptdesign");
 			// resource folders are directories under the web application's root
-			assertEquals("viewer /run", text(app.get("/run?__resourceFolder=/WEB-INF")));
-			assertTrue(text(app.get("/run?__resourceFolder=/../..")).contains("Access denied"));
+			assertViewed(app, "/run", "/run?__resourceFolder=/WEB-INF");
+			assertDenied(app, "/run?__resourceFolder=/../..");
 		} finally {
 			cfg.setProperty("arsystem.crt_working_dir", workingDir);
 		}
 	}
+
+	/** The request reached the viewer standing at the servlet path. */
+	static void assertViewed(WebAppServer app, String servlet, String url) throws Exception {
+		assertEquals("viewer " + servlet, text(app.get(url)), url);
+	}
+
+	/** The request was turned away with the guard's access denied page. */
+	static void assertDenied(WebAppServer app, String url) throws Exception {
+		assertTrue(text(app.get(url)).contains("Access denied"), url);
+	}
+
+	/** The request was refused with 403. */
+	static void assertForbidden(WebAppServer app, String url) throws Exception {
+		assertEquals(403, app.get(url).getResponseCode(), url);
+	}
 }
